Taking a picture of a room's video always holds up the caller until the next frame is drawn, for as long as half a second. Two callers asking at about the same time also get in each other's way: one can wait out the full time or come back with nothing although frames are being drawn. We want a way to ask for a picture without waiting and be handed it once a frame is drawn, and to withdraw such a request. Any number of requests should be able to wait together, each receiving its own picture. The existing blocking call must keep working for its callers.

Today the only way to get a picture is getScreenshot, and it blocks. It clears screenshot, puts a CountDownLatch in screenshotDone, calls requestRender and then waits up to SCREENSHOT_WAIT_MS, which is 500. The thread that draws finds the latch in onFrameDrawn, reads the pixels, stores the bitmap and counts down. If that call comes from the main thread, the interface stands still until a frame arrives, and when the video has stalled that means the whole half second for a null.

The second problem is that the hand-over goes through one pair of fields for the whole view. There is room for exactly one outstanding request, and nothing keeps a second caller from taking the first one's place. BitmapUtils2.capture is a static helper that calls getScreenshot on whatever source it is handed, so two features using it on the same source from different threads is probably possible, though I have not established that it happens.

An example shows how it goes wrong. Caller A asks at 0 ms and no frame comes for a while. Caller B asks at 490 ms, so screenshotDone now holds B's latch. At 500 ms A gives up and sets screenshotDone to null, which throws away B's request. A frame at 505 ms finds null and returns without reading anything, and B waits until about 990 ms and gets null, although a frame was drawn 15 ms after it asked. With a request per caller, A withdraws only its own at 500 ms, the frame at 505 ms finds B still waiting, and B returns with a picture right after it.

The milder case is an overlap with frames flowing. A asks at 0 ms, B at 5 ms, and a frame is drawn at 16 ms. Only B's latch is counted down, so A sits there until 500 ms and then returns the same Bitmap object that B received. Besides the wasted wait, if B has recycled it by then, A is holding a dead bitmap. Under the new lines both requests are taken by the frame at 16 ms and each gets a bitmap of its own.

Both problems point to the same shape: a list of waiting requests, each being a listener that receives the bitmap. requestScreenshot adds one and asks for a render, cancelScreenshot takes one back, and onFrameDrawn serves everything that is waiting. getScreenshot then becomes a small client of this, with a latch and a result that belong to that call alone. I considered simply making getScreenshot synchronized. That would stop the overwriting, but the second caller would wait for the first and then for its own frame, and nobody would gain a way to ask without blocking.

The listener is called on the thread that draws. Delivering on the main thread would be friendlier to interface code, but getScreenshot could then only time out when it is itself called on the main thread, because the delivery would queue behind the wait. So the contract says where the call happens and asks the listener to be quick, and a listener that touches views posts the work itself. The listeners run outside the lock and over a copy of the list, so one may ask for another picture from inside its callback; that request simply waits for the following frame.

The pixels are read once per frame however many requests wait, since glReadPixels is likely the costly step. The flip is done once per request, which is what gives each its own bitmap. Handing the same object to everyone would be cheaper, but the callers of getScreenshot may well recycle what they get, and they should not have to know about each other. With a single request the work is the same as now: one read, one upright copy.

Size needs some care. getScreenshot returns null at once when the view has no width or height, and that stays. A non-blocking request has no reason to fail there, so it is accepted and waits. That means onFrameDrawn can now meet a waiting request while a dimension is zero, and Bitmap.createBitmap rejects such sizes, so a frame without a size leaves the list untouched until one with a size comes along.

Timing out stays the job of the blocking call. After the wait it withdraws its request, which does nothing if a frame has already taken it, and returns whatever has arrived by then, so a timeout still gives null and an interrupt still restores the flag. A non-blocking request has no deadline, which is why cancelScreenshot is public: a screen that goes away can take its listener back instead of leaving it referenced by the view. If a frame has already picked the request up, the listener may still be called, and the comment says so.

A test should drive onFrameDrawn directly with a stub GL. It should pin down that two waiting requests are both served by one frame with different bitmaps, that a withdrawn one is not called, that a second frame calls nobody again, and that one getScreenshot timing out leaves another request in place. It should also check that a request made at zero size is kept, and that the first row of the bitmap is still the last row GL delivered.

@@ -6,8 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,14 +23,19 @@
 	/** How long {@link #getScreenshot} waits for the next frame. */
 	private static final long SCREENSHOT_WAIT_MS = 500;
 
+	/** Receives a requested picture, on the thread that draws: it must be quick and must not wait. */
+	public interface ScreenshotListener {
+		void onScreenshot(Bitmap screenshot);
+	}
+
 	public interface SwapListener {
 		void onSwap(boolean isInvited);
 	}
 
 	private final boolean isInvited;
 	private SwapListener swapListener;
-	private volatile CountDownLatch screenshotDone;
-	private volatile Bitmap screenshot;
+	/** The requests waiting for the next frame; also the lock that guards them. */
+	private final List<ScreenshotListener> screenshotRequests = new ArrayList<ScreenshotListener>();
 
 	public ScreenshotSource(Context context, boolean isInvited) {
 		super(context);
@@ -50,32 +58,60 @@
 		}
 	}
 
+	/**
+	 * Asks for a picture of the next frame without waiting for it. The listener is called once, with
+	 * a bitmap of its own, however long that frame takes; a view without a size yet keeps the request.
+	 */
+	public void requestScreenshot(ScreenshotListener listener) {
+		synchronized (screenshotRequests) {
+			screenshotRequests.add(listener);
+		}
+		requestRender();
+	}
+
+	/** Takes a request back. A frame being read at this moment may still reach the listener. */
+	public void cancelScreenshot(ScreenshotListener listener) {
+		synchronized (screenshotRequests) {
+			screenshotRequests.remove(listener);
+		}
+	}
+
 	/** The next frame drawn, as a bitmap; null when no frame is drawn in time. */
 	public Bitmap getScreenshot() {
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return null;
 		}
-		CountDownLatch done = new CountDownLatch(1);
-		screenshot = null;
-		screenshotDone = done;
-		requestRender();
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Bitmap> screenshot = new AtomicReference<Bitmap>();
+		ScreenshotListener request = new ScreenshotListener() {
+			@Override
+			public void onScreenshot(Bitmap bitmap) {
+				screenshot.set(bitmap);
+				done.countDown();
+			}
+		};
+		requestScreenshot(request);
 		try {
 			done.await(SCREENSHOT_WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		screenshotDone = null;
-		return screenshot;
+		cancelScreenshot(request);
+		return screenshot.get();
 	}
 
 	@Override
 	protected void onFrameDrawn(GL10 gl) {
-		CountDownLatch done = screenshotDone;
-		if (done == null) {
-			return;
-		}
 		int width = getWidth();
 		int height = getHeight();
+		List<ScreenshotListener> requests;
+		synchronized (screenshotRequests) {
+			if (screenshotRequests.isEmpty() || width <= 0 || height <= 0) {
+				return;
+			}
+			requests = new ArrayList<ScreenshotListener>(screenshotRequests);
+			screenshotRequests.clear();
+		}
 		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,7 +119,9 @@
 		// GL's rows run from the bottom up
 		Matrix flip = new Matrix();
 		flip.postScale(1, -1);
-		screenshot = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
-		done.countDown();
+		// a bitmap each, so that one can be recycled without harm to the others
+		for (ScreenshotListener request : requests) {
+			request.onScreenshot(Bitmap.createBitmap(frame, 0, 0, width, height, flip, false));
+		}
 	}
 }
